Messages that contain mentions can be garbled when they are turned into tag text. If mentions were added in a different order from how they read, or a mention's visible text differs in length from its stored name, later tags land in the wrong place and overwrite ordinary words. A one-character mention at the very start is not tagged at all. Every mention should become its tag exactly where it stands, with all other text intact. A mention whose text has been deleted should produce no tag, and overlapping mentions should not corrupt the message.

getCorrectText takes the typed text, copies it whole into tagText, and then replaces each mention's range with a tag of the form @[name:id]. Each replacement makes tagText longer than the typed text, so the positions read from the spans stop matching. The running value textLengthChanged is meant to bridge that gap: it is added to every span start and end before the next replacement.

That bridge rests on two assumptions. The first is that the spans arrive in text order, which the comment above the loop states openly. getSpans makes no such promise, and in practice the array can follow the order in which spans were attached. Somebody who writes a sentence, mentions a person at the end, and then goes back to mention another near the beginning can therefore produce an array where the later position comes first.

Take "Hi Ops and Bot", with Ops at 3 to 6 and id 42, Bot at 11 to 14 and id 7, and Bot first in the array. Today Bot is replaced correctly and the offset becomes 5. Ops is then looked up at 8 to 11, although nothing before it has grown, and the result is "Hi Ops a@[Ops:42]@[Bot:7]". The word "and" is eaten and the plain name stays behind. With the mentions handled in text order, the result is "Hi @[Ops:42] and @[Bot:7]".

The second assumption sits in the increment, the id length plus 4. It is right only when the span covers exactly as many characters as mName has. The comment beside the replacement speaks of the name part with a leading at sign, so a span may well cover one character more than the name; whether mName carries that sign itself still has to be checked. With "@Ops @Bot hi", spans at 0 to 4 and 5 to 9, and names stored without the sign, the first tag adds 5 characters but the offset says 6. The output today is "@[Ops:42] @@[Bot:7]hi". It should be "@[Ops:42] @[Bot:7] hi".

I could sort the array and compute the increment from the real tag and span lengths. That would fix both examples, but it keeps two coordinate systems alive, and any later change to the tag form would have to keep the arithmetic in step. Replacing from the last mention backwards would also avoid the offset, yet overlapping ranges could still cut into a tag already written. I prefer to build the result forwards: copy the plain text up to a mention, write the tag, and remember in copiedUpTo where to resume. Every index then refers to the typed text, which does not change during the loop.

Forward copying still needs text order, so the mentions are sorted by their start first. I use an anonymous Comparator with Arrays.sort, which works at any Java language level the project may be set to. Span starts of attached spans are never negative, so subtracting them is a safe comparison. The array returned by getSpans belongs to this method alone, so sorting it in place disturbs nobody, and the spans in the input field are left as they are.

The query itself has a smaller gap. It runs from index 1, so a mention covering only the first character ends where the query begins and is not returned. In "Q hello" with a mention over the Q and id 5, the text goes out as "Q hello". Starting at 0 gives "@[Q:5] hello". Longer mentions at the start already reach past index 1, so they are found today and remain found.

Two kinds of span deserve explicit treatment. A span can collapse to zero length if its text is deleted and its flags let it survive. Today such a span, when returned, still inserts a tag for a mention the user no longer sees; it is now skipped. The other case is a span that starts inside a mention already written. It gets no tag of its own, and whatever text it covers beyond the first mention is copied as plain text, so no characters outside a tagged range are lost.

After the loop the text behind the last mention has to be appended, because tagText no longer begins as a full copy. If every span was skipped, copiedUpTo is still 0 and this step yields the whole typed text. The tag form and the final trim stay as they are, as does the plain path for text without mentions. The Javadoc should state the position, overlap and deletion rules, since they are now part of what the method guarantees.

Tests should pin down the two garbled examples with their exact output, including the reversed attachment order. I would add the single-character mention at the start, a mention at the very end, two adjacent mentions with nothing between them, a collapsed span, and a pair of overlapping spans. A text with no mention and surrounding spaces should confirm that it is only trimmed. These need a real SpannableStringBuilder, so they probably belong in instrumented tests or a setup that supplies the Android text classes.

@@ -9,6 +9,9 @@
 
 import com.zoho.zia_sdk.graphics.UserMentionSpan;
 import com.zoho.zia_sdk.suggestion.ZiaChatSuggestionsFragment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Typed message to Zia by clicking the enter key
@@ -46,41 +49,44 @@
     }
 
     /**
-     * Rewrites each mention span into "@[name:id]" tag form and trims the result; without spans
-     * the plain trimmed text is returned.
+     * Rewrites each mention span into "@[name:id]" tag form at the place where it stands and trims
+     * the result; without spans the plain trimmed text is returned.
+     * Mentions whose text was deleted give no tag. Of overlapping mentions only the first one is
+     * tagged, and text outside of it is kept as typed.
      */
     private String getCorrectText(Editable text) {
 
         StringBuilder tagText = new StringBuilder();
-        String mentionsTag = "@[";
 
         if (text instanceof SpannableStringBuilder) {
 
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
-            // The search starts at index 1, so a span starting at index 0 is left out unless it
-            // extends past it.
-            UserMentionSpan[] mentions = spannableStringBuilder.getSpans(1, spannableStringBuilder.length(), UserMentionSpan.class);
+            UserMentionSpan[] mentions = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), UserMentionSpan.class);
             if (mentions != null && mentions.length > 0) {
 
-                String spannedText = spannableStringBuilder.toString();
+                sortByPosition(mentions, spannableStringBuilder);
 
-                tagText.append(spannedText);
-
-                int textLengthChanged = 0;
-                // Spans are assumed to come in text order; the running offset is only correct if
-                // earlier mentions were replaced first.
+                // Index in the typed text up to which everything is already handled in tagText.
+                int copiedUpTo = 0;
                 for (UserMentionSpan span : mentions) {
 
-                    int mentionNameStart = spannableStringBuilder.getSpanStart(span) + textLengthChanged;
-                    int mentionNameEnd = spannableStringBuilder.getSpanEnd(span) + textLengthChanged;
+                    int mentionNameStart = spannableStringBuilder.getSpanStart(span);
+                    int mentionNameEnd = spannableStringBuilder.getSpanEnd(span);
 
-                    // This replaces the name part (ie: @zia) of mention to tag format.
-                    tagText.replace(mentionNameStart, mentionNameEnd, mentionsTag + span.mName + ":" + span.mId + "]");
+                    // A mention whose text was deleted has no length left, and one that starts
+                    // inside the previous mention is already covered by that mention's tag.
+                    if (mentionNameStart == mentionNameEnd || mentionNameStart < copiedUpTo) {
+                        continue;
+                    }
 
-                    // The id length gets added when replacing the @Name with tag format
-                    // So updating the value to compute the position of next mention
-                    textLengthChanged += span.mId.length() + 4;
+                    // The text before the mention is kept, the name part becomes the tag.
+                    tagText.append(spannableStringBuilder, copiedUpTo, mentionNameStart);
+                    tagText.append("@[").append(span.mName).append(":").append(span.mId).append("]");
+                    copiedUpTo = mentionNameEnd;
                 }
+
+                // The text after the last mention
+                tagText.append(spannableStringBuilder, copiedUpTo, spannableStringBuilder.length());
 
                 // Return the text with the mentions in tag format
                 return tagText.toString().trim();
@@ -88,4 +94,16 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Orders the mentions by their start in the text, as getSpans does not promise that order.
+     */
+    private void sortByPosition(UserMentionSpan[] mentions, final Editable text) {
+        Arrays.sort(mentions, new Comparator<UserMentionSpan>() {
+            @Override
+            public int compare(UserMentionSpan first, UserMentionSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+    }
 }
